Clearing the app's shortcuts only takes away the dynamic ones. Anything the user has pinned to the home screen stays there and still opens an item that the app has just withdrawn. Callers should be able to ask for a clear that also switches off the pinned shortcuts, with a message for the user who taps one. The existing plain clear must behave as it does now.

Today clearShortcuts makes one call, removeAllDynamicShortcuts. On Android that empties the list shown on a long press of the app icon, but a shortcut the user has pinned to the launcher survives it and stays enabled. An app cannot delete a pinned shortcut; the most it can do is disable it, so that the launcher greys it out and shows a message instead of starting the intent. Nothing here does that, so a caller who withdraws the items leaves working entry points to them on the home screen.

I want this as a separate method rather than a change to clearShortcuts. Loader already calls clearShortcuts with no arguments, and it may do so in situations where the items are coming back, so disabling pins there would be a surprise. The new method, clearShortcutsAndDisablePinned, takes the message as a CharSequence, because only the caller knows why the shortcuts are going away and this class has no suitable text. It starts with clearShortcuts and then deals with the pins, so the dynamic part stays defined in one place.

Not every pinned shortcut may be handed to disableShortcuts. Those declared in the manifest are immutable, and the platform rejects the whole call with an IllegalArgumentException if one of their ids is in the list, so I skip anything for which isImmutable is true. I also skip shortcuts that are already disabled, so that a second clear does not overwrite the message an earlier one gave. If nothing is left, disableShortcuts is not called at all.

Suppose the dynamic shortcuts are "7" and "8", and the user has pinned "7" as well as an older "3" that is already disabled. With clearShortcuts, both dynamic entries go, while the pinned "7" still opens its item; that stays so. With the new method the dynamic entries go as well, the collected list is just "7", and tapping that pin shows the message passed in. "3" keeps its old message. With no pins, the two methods have the same effect.

The lookup covers every pinned shortcut of the app, not only those leading to this activity class, which matches the app-wide reach of removeAllDynamicShortcuts; the javadoc should say so. One thing to check on a device is publishing after such a clear. ShortcutTask builds fresh ShortcutInfo objects with the item serial as id and passes them to setDynamicShortcuts, which probably enables a pinned shortcut with the same id again, and that is the result I would want. A test with a mocked ShortcutManager should pin down that only enabled, mutable ids reach disableShortcuts along with the given message, that an empty selection makes no such call, and that plain clearShortcuts never touches pins.

@@ -7,6 +7,7 @@
 package app.appinfo;
 
 import android.content.Context;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,9 @@
 import com.selbero.azimov.model.ResourceUtils2;
 import com.selbero.azimov.services.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutPublisher {
     final Context context;
     final ShortcutManager shortcutManager;
@@ -35,10 +39,34 @@
     }
 
     /**
-     * Removes all dynamic shortcuts.
+     * Removes all dynamic shortcuts. Shortcuts that the user has pinned to the launcher keep
+     * working; use {@link #clearShortcutsAndDisablePinned} to switch those off as well.
      */
     public void clearShortcuts() {
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Removes all dynamic shortcuts and disables the pinned ones. An app cannot take a pinned
+     * shortcut off the launcher, so it stays there but no longer opens anything. This covers every
+     * pinned shortcut of the app, whichever activity it leads to.
+     *
+     * @param disabledMessage text the launcher shows when the user taps a disabled shortcut
+     */
+    public void clearShortcutsAndDisablePinned(CharSequence disabledMessage) {
+        clearShortcuts();
+
+        List<String> pinnedIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            // The system refuses to disable manifest shortcuts, and a shortcut that is already
+            // disabled keeps the message it was given then.
+            if (shortcut.isImmutable() || !shortcut.isEnabled()) continue;
+            pinnedIds.add(shortcut.getId());
+        }
+
+        if (!pinnedIds.isEmpty()) {
+            shortcutManager.disableShortcuts(pinnedIds, disabledMessage);
+        }
     }
 
     public void publishShortcuts(ShortcutRepository repository) {
